While the endstate status is loading, the screen draws its 96 dp spinner at once. When the pages arrive quickly, the user sees a large indicator flash up and vanish, which feels less steady than a short empty moment.

Whoever builds the screen should be able to choose how long loading may last before the spinner appears. If loading ends within that time, no spinner should be shown at all. Each new loading phase should wait afresh. Code that builds the screen without choosing a wait must keep getting the spinner immediately, with the same look.

In the present code, the `EndstateStatus.LoadingStatus` branch calls `CircularProgressIndicator` directly. The indicator is therefore part of the first composition in which the status is loading, and it goes away as soon as the status changes. Nothing in that branch takes account of how long loading has lasted, so a load that takes a few frames and one that takes seconds both begin with the same large spinner.

The screen needs a wait that belongs to the loading phase. I add a constructor property, `spinnerDelayMillis`, because the class already receives everything it works with, apart from the status and the theme, through its constructor. It goes last and defaults to `0L`, so a construction that passes the present arguments still compiles and still means "show the spinner now". A fixed built-in wait would be simpler, but it would change the screen for every existing caller, and I don't want to impose that.

The waiting goes into a private composable, `LoadingSpinner`, which the loading branch calls instead of drawing the indicator itself. It remembers a boolean state that starts as `spinnerDelayMillis <= 0L`. If the state is true, it draws the indicator with the same modifier, colours and stroke width as today. If it is false, it draws nothing and starts a `LaunchedEffect` that calls `delay` and then sets the state to true, which recomposes the function and brings the spinner in.

The class also holds a `coroutineScope`, and launching the wait there would be possible, but it is the wrong owner. A job in that scope could outlive the loading phase, and I would have to cancel it by hand. A `LaunchedEffect` is cancelled when it leaves the composition, so when the status moves on to ready or error during the wait, the timer ends with the branch. For the same reason the remembered state is discarded, and a later return to `LoadingStatus` starts a fresh wait.

Take a wait of 300 ms. If the pages arrive after 120 ms, the present lines show the spinner for those 120 ms; the new lines show nothing, because the effect is cancelled 180 ms before it would set the state. If the pages take 900 ms, the present lines show the spinner for all 900 ms, and the new lines leave the area empty for about 300 ms and show the spinner for the remaining 600 ms or so. With the default of `0L`, the state is already true in the first composition, so the effect is never started and the spinner is there from the first frame.

Some edge cases deserve care. Recomposition during loading must not restart the wait, and it doesn't: `remember` keeps the state and the effect is keyed only on the delay, even if the screen object is built again with equal values. If the delay changes during the wait, the effect restarts with the new value. I leave the `remember` without a key on purpose, because a key would hide a spinner that is already visible whenever the delay changed to another positive value. A negative value is treated like zero.

Two limits remain. A load that ends just after the wait, say at 310 ms with a 300 ms wait, still shows the spinner briefly. Preventing that would need a minimum display time, which would hold back pages that are ready, so I leave it out. Also, nothing is laid out during the wait, whereas the indicator fills the available space. The surrounding route probably takes the full screen anyway, but that should be checked before a caller opts in.

A test with a controlled clock should pin down four things: the default shows the indicator immediately; with 300 ms it is absent before that time and present after it; a change to `ReadyStatus` during the wait never shows it; and a second loading phase waits again. The header comment should mention the optional wait too, since it describes what the loading state shows.

@@ -2,7 +2,8 @@
  * Chooses what the endstate route shows from its load status: a spinner while loading, a single
  * navigate-up on error, and the page flow once pages are ready. In the ready case it gives
  * showPages callbacks that launch work in the given coroutine scope. Finishing the flow leads to
- * ScreenEffect, and a subscription result leads to EndstateNextLessonEffect.
+ * ScreenEffect, and a subscription result leads to EndstateNextLessonEffect. The spinner can be
+ * held back for a chosen time, so that a quick load does not make it flash.
  */
 package app.endstate
 
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PaywallScreen(
@@ -33,18 +36,36 @@
   val coroutineScope: CoroutineScope,
   val context: Context,
   val webLinkState: State<String?>,
-  val pageIndexState: State<Int>
+  val pageIndexState: State<Int>,
+  // How long loading may last before the spinner appears. Zero or less shows it at once.
+  val spinnerDelayMillis: Long = 0L
 ) {
+  @Composable
+  private fun LoadingSpinner() {
+    // The state lives only as long as the loading phase, so each new phase waits afresh. It has no
+    // key, so a changed delay never hides a spinner that is already visible.
+    val spinnerVisibleState = remember { mutableStateOf(spinnerDelayMillis <= 0L) }
+    if (spinnerVisibleState.value) {
+      CircularProgressIndicator(
+        modifier = Modifier.fillMaxSize().wrapContentSize().size(96.dp),
+        color = colorPalette.resolveColor().colorAt(500),
+        strokeWidth = 12.dp,
+        trackColor = MaterialTheme.colorScheme.neutral.shade(100)
+      )
+    } else {
+      // The effect is cancelled when loading ends first, and then the spinner is never shown.
+      LaunchedEffect(spinnerDelayMillis) {
+        delay(spinnerDelayMillis)
+        spinnerVisibleState.value = true
+      }
+    }
+  }
+
   @Composable
   operator fun invoke(state: EndstateStatus) {
     when (state) {
       EndstateStatus.LoadingStatus -> {
-        CircularProgressIndicator(
-          modifier = Modifier.fillMaxSize().wrapContentSize().size(96.dp),
-          color = colorPalette.resolveColor().colorAt(500),
-          strokeWidth = 12.dp,
-          trackColor = MaterialTheme.colorScheme.neutral.shade(100)
-        )
+        LoadingSpinner()
       }
       EndstateStatus.ErrorStatus -> {
         // This navigation runs once as an effect while the status stays ErrorStatus, not on each
